The feedback page tests only ever pick one image, into the first slot. Nothing checks what happens when a user fills a second slot, so a page that dropped the second image, mixed up the attachment order or kept old images after sending would still pass. Please cover feedback with two images. Both should be uploaded and attached in slot order, and the upload progress should count both. A refused submit should upload nothing and keep the images. After a successful submit, the next plain feedback should carry no attachments. The existing single-image checks must stay as they are.

The image case in this class, aPickedImageFillsTheFirstSlotAndIsUploadedWithTheFeedback, taps rlPic1, opens the picker, ticks one photo and completes the selection. It then waits for rlPic2 to become visible. That covers the path from one slot to the next, but the second slot is never tapped. The page offers several slots, so the behaviour that only exists with more than one image has no test here.

With one image, a whole group of mistakes cannot show. A list with one element has only one order, so attachments sent in reverse look correct. A page that sends only the first picked image also looks correct, because the first image is the only one. I therefore want a case with two images whose contents differ, so that each upload can be traced back to the slot it came from.

The picking steps are written inline in the present case, with the media uri fixed to content://media/external/images/media/7 and the bitmap fixed to 40 by 30. Copying about a dozen lines for a second image would bury the point of the new case. I prefer to move them into a helper, pick, which takes the page, the slot, the media id and the photo bytes, and a small png helper that takes a width and a height. The existing case then calls both with 40, 30, rlPic1 and 7, which gives the same uri and the same bitmap size as now.

The helper returns the picker activity, because the existing case still needs its picker variable afterwards. Inside the helper the order of steps stays as it is: permissions are granted, the slot is tapped, the picker is obtained through next, the stream supplier is registered, and then the photo is confirmed and the complete button is tapped. Granting the same permissions again for the second pick should be harmless, and it keeps every call to the helper self-contained.

For the two images I use png(40, 30) with id 7 and png(20, 50) with id 8. The different dimensions should give different bytes, and the different ids give separate uris, so each uri has its own supplier. If the two byte arrays were equal by accident, looking up an upload by its bytes with single would find two matches and throw, so the case could not pass without telling the images apart.

The two taps need some time between them. Picker libraries commonly ignore a launch that follows another one too quickly, and the simulated clock under Robolectric may hardly move between the two picks. I probably need a pause here, so I move the main looper forward by one second before tapping rlPic2. A real user also takes at least that long. This uses shadowOf on the main Looper and TimeUnit, which explains the two new imports. I keep the pause in the new case and out of the helper, so the single-image case runs with the same timing as before.

Before the valid submit, the new case sends an empty description while both images are in place. The expected toast is 请描述问题, the set of upload keys must equal the one taken just before, and rlPic3 must still be visible, which shows that the form was not reset. An upload that started asynchronously could arrive after that immediate comparison. The later check that exactly two uploads were added since the same snapshot would catch it, because such an upload would raise the count above two.

After the valid submit I compare attachments by slot and not by the order of the server's upload map. I have no reason to trust that map's iteration order, so taking its values in sequence could pass or fail for the wrong reason. Instead I go through first and second in slot order, find the upload whose bytes match each one and take its src. If the uploads have srcs a for the 40 by 30 image and b for the 20 by 50 image, the expected attachmentUrls are a followed by b. A page that sent b followed by a would fail here, while a case with one image could not notice it.

For the progress text I look for 正在上传图片(2/2),请稍等... among the texts of the dialogs shown since the submit. I deliberately do not require the (1/2) text. The page may reuse one dialog and replace its message, and reading the dialogs afterwards would then only find the last message. The (2/2) text should be found whether the page reuses one dialog or shows one for each image, and it still proves that the second image is counted.

Resetting the form needs more than a visibility check. The existing case ends by expecting rlPic2 to be GONE, but a page can hide a slot and still hold the picked file in its list. The new case checks that rlPic2 and rlPic3 are both GONE and then submits plain feedback from the same page. The last stored record must have the content 没有截图 and no attachments, so leftover images would be caught.

That second submit has a trap. The latest toast is already 提交成功 from the first one, so waiting for that text again would return at once, before the server has stored anything. I call ShadowToast.reset() first, so the wait can only end on a new toast. The number of feedback records before the case acts is also noted, and dropping that many records before calling single keeps entries from other tests out of the attachment check.

The server is shared by the whole class, so the descriptions in the new case should not repeat the one used for the single image. 两张截图 and 没有截图 serve here. The header comment speaks of entries from "the other test", which stops being accurate with a third case, so it should say "the other tests". No existing assertion needs to change, and the slot checks after the first pick in the single-image case stay where they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the feedback page opened from the my tab by filling its two fields, tapping submit and
  * reading what BackendServer recorded in feedback and uploads. The server lives for the whole
- * class and keeps entries from the other test. Each test therefore notes the server's record
+ * class and keeps entries from the other tests. Each test therefore notes the server's record
  * counts before acting and inspects only the records added after that.
  */
 package com.valvirex.qnznmfdwjsq.bcf.activity
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.net.Uri
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FeedBackActivityTest : AppTest() {
@@ -34,6 +36,28 @@
         val main = openMyTab()
         main.myFragment.mBinding.mySzTsjy.performClick()
         return next(main, FeedBackActivity::class.java)
+    }
+
+    private fun png(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Taps [slot] and picks the media store image [id], whose content is [photo], in the picker it opens. */
+    private fun pick(page: FeedBackActivity, slot: View, id: Int, photo: ByteArray): PictureSelectorSupporterActivity {
+        // Granted up front so that tapping the slot opens the picker activity, which next() then
+        // expects.
+        shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES")
+        slot.performClick()
+        val picker = next(page, PictureSelectorSupporterActivity::class.java)
+
+        // Reading the media uri through the content resolver now yields the photo's bytes, which is
+        // what the page gets when it uploads the picked image.
+        val uri = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(page.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
+        // The user ticks the photo in the picker's grid and taps its complete button.
+        val grid = picker.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().single()
+        grid.confirmSelect(LocalMedia.generateLocalMedia(uri.toString(), "image/png"), false)
+        grid.requireView().findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)!!.performClick()
+        return picker
     }
 
     private fun FeedBackActivity.submit(content: String, phone: String) {
@@ -68,21 +92,8 @@
     @Test
     fun aPickedImageFillsTheFirstSlotAndIsUploadedWithTheFeedback() {
         val page = openFeedback()
-        // Granted up front so that tapping the first slot opens the picker activity, which next()
-        // then expects.
-        shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES")
-        page.mBinding.rlPic1.performClick()
-        val picker = next(page, PictureSelectorSupporterActivity::class.java)
-
-        // The user ticks a photo of the media store in the picker's grid and taps its complete button.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://media/external/images/media/7")
-        // Reading the media uri through the content resolver now yields those bytes, which is what
-        // the page gets when it uploads the picked image.
-        shadowOf(page.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
-        val grid = picker.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().single()
-        grid.confirmSelect(LocalMedia.generateLocalMedia(uri.toString(), "image/png"), false)
-        grid.requireView().findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)!!.performClick()
+        val photo = png(40, 30)
+        val picker = pick(page, page.mBinding.rlPic1, 7, photo)
         // Filling slot 1 reveals slot 2, while slot 3 stays hidden until slot 2 is used.
         waitFor { page.mBinding.rlPic2.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.mBinding.rlPic2.visibility)
@@ -108,6 +119,49 @@
         assertEquals(View.GONE, page.mBinding.rlPic2.visibility)
     }
 
+    @Test
+    fun twoPickedImagesAreAttachedInSlotOrderAndForgottenAfterwards() {
+        val page = openFeedback()
+        val first = png(40, 30)
+        val second = png(20, 50)
+        pick(page, page.mBinding.rlPic1, 7, first)
+        waitFor { page.mBinding.rlPic2.visibility == View.VISIBLE }
+        // A pause between the two picks, so that the second tap does not count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        pick(page, page.mBinding.rlPic2, 8, second)
+        waitFor { page.mBinding.rlPic3.visibility == View.VISIBLE }
+
+        // A refused submit uploads nothing and keeps the picked images.
+        val stored = server.feedback.size
+        val uploads = server.uploads.keys.toSet()
+        page.submit("", "13800000000")
+        assertEquals("请描述问题", ShadowToast.getTextOfLatestToast())
+        assertEquals(uploads, server.uploads.keys.toSet())
+        assertEquals(View.VISIBLE, page.mBinding.rlPic3.visibility)
+
+        val dialogs = ShadowDialog.getShownDialogs().size
+        page.submit("两张截图", "13800000000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        val progress = ShadowDialog.getShownDialogs().drop(dialogs).flatMap { texts(it.window!!.decorView) }
+        assertTrue(progress.toString(), "正在上传图片(2/2),请稍等..." in progress)
+        // Each upload is found by its bytes, so the expected order is that of the slots.
+        val added = server.uploads.filterKeys { it !in uploads }.values
+        assertEquals(2, added.size)
+        val srcs = listOf(first, second).map { photo -> added.single { it.bytes.contentEquals(photo) }.src }
+        assertEquals(srcs, server.feedback.drop(stored).single().attachmentUrls)
+        assertEquals(View.GONE, page.mBinding.rlPic2.visibility)
+        assertEquals(View.GONE, page.mBinding.rlPic3.visibility)
+
+        // The reset also drops the images themselves. The old success toast is discarded first, so
+        // that the wait ends only on the new one.
+        ShadowToast.reset()
+        page.submit("没有截图", "13800000000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        val plain = server.feedback.drop(stored + 1).single()
+        assertEquals("没有截图", plain.content)
+        assertTrue(plain.attachmentUrls.isEmpty())
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
